The three tab headers in the issue management screen show counts that the host pushes through setData. If the push arrives before the header views exist, or after they have been torn down, the numbers are silently dropped. The headers then show whatever the layout holds until the host happens to push again. The same happens when the view is rebuilt: counts that were on screen are gone. Please make the headers show the most recently pushed counts whenever the view is created. Passing null should still change nothing, and callers should not need to change.

Today setData does one thing with the bean it receives: if the bean is not null, it writes each of the three counts into whichever header TextView is bound at that moment. Nothing holds on to the bean afterwards. The null checks on tvDelaying, tvIssuing and tvGoning are there because, as the comment says, the host may call before the view is bound or after it is unbound. They prevent a crash, but they also mean the counts vanish without a trace in exactly those cases.

The host makes this easy to hit. IssueRentManageActivity creates the fragment itself with new IssueManageFragment() and calls issue_fg.setData(data) on it. The data probably comes from a request, so its arrival and the creation of the fragment's view are two events with no fixed order. A second route is a view rebuild: the fragment object can outlive its view, onViewCreated runs again, and nothing there touches the counts. The new TextViews start from the layout, and I see no step that would put the earlier numbers back.

Take a bean with an info count of 5, a ground count of 12 and an under count of 3. If it is pushed while the view is bound, the headers read "(5)", "(12)" and "(3)", and that stays so. If it is pushed before the view is bound, the present lines pass the outer check, skip all three setText calls and return, so when the view appears the headers show only the layout's own text. With the new lines the same early push stores the bean in countData, and onViewCreated then writes "(5)", "(12)" and "(3)".

The plan is to let the fragment remember the last non-null bean and to separate remembering from drawing. setData stores the bean and asks for it to be drawn; a private showCounts does the drawing from the stored bean and keeps the per-view checks. onViewCreated calls showCounts once after initView. Both routes then share the same formatting, so the parenthesised text cannot drift between a live push and a rebuilt view.

I considered leaving the fragment alone and making the host push again whenever the view comes up. That would oblige the activity to track the fragment's view lifecycle, which the fragment already knows about, and every future host would have to repeat it. Writing the counts into saved instance state is another option, but it addresses a recreated fragment object rather than a late or rebuilt view, and a newly created fragment gets its counts from its host anyway. A plain field covers the gap described here with far less machinery.

Null needs care. A null bean changes nothing today, and it should not wipe the remembered counts either, otherwise a null followed by a view rebuild would lose numbers that were visible a moment before. So the assignment sits inside the existing null check. showCounts needs its own check on countData, because onViewCreated also runs when the host has not pushed anything yet; in that case the headers keep the layout's text as they do now. If several pushes arrive before the view exists, only the last one matters, which matches what successive pushes to a bound view end up showing.

One consequence is that a rebuilt view may briefly show counts that are a little old, until the next push. That seems clearly better than showing no real counts. Holding the bean rather than three formatted strings also means that if the host altered the same object later, a rebuild would show the altered values; I think that is acceptable, and it keeps the field simple. The signature of setData stays as it is, so the activity's call compiles and behaves as before when the view is bound. The comments on setData and at the top of the class should mention that counts are kept.

Tests should pin down four cases: a push before the view exists shows up once it is created; a push while bound shows immediately; destroying and recreating the view on the same fragment brings back the last counts, including a push made in between; and a null push, before or after a real one, leaves the headers and the remembered counts alone. Using three different numbers also guards against a count landing on the wrong header.

@@ -4,8 +4,8 @@
  * the pager, and a page change recolours the headers and tells the matching child list its
  * position (1, 2 or 3). The child lists are built in onViewCreated after projectId is read from
  * the arguments, so each child gets the project and its issue type. The host pushes counts through
- * setData, and a "com.iuss" broadcast, handled while the view exists, asks a child list to
- * refresh.
+ * setData; the last counts pushed are kept and written again each time the view is created. A
+ * "com.iuss" broadcast, handled while the view exists, asks a child list to refresh.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.houman;
 
@@ -83,6 +83,12 @@
      * instead of creating a new one.
      */
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * The last counts pushed by the host, null until the first push. Like the adapter, this field
+     * outlives the view, so the counts can be written into headers that are created later.
+     */
+    private RoomStatusCountBean countData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
             projectId = getArguments().getInt("projectId");
         }
         initView();
+        // The host may have pushed counts while there was no view, or into an earlier view.
+        showCounts();
     }
 
     private void initView() {
@@ -291,19 +299,31 @@
 
 
     /**
-     * Writes each count in parentheses; for example, an info count of 5 becomes "(5)" on the first
-     * header, with the ground count on the second and the under count on the third. A null bean
-     * changes nothing. Each view is checked because the host may call this before the view is
-     * bound or after it is unbound.
+     * Keeps the counts and shows them on the headers. The host may call this at any time: without
+     * a bound view the counts appear as soon as the next view is created. A null bean changes
+     * nothing and leaves the counts from an earlier call in place.
      */
     public void setData(RoomStatusCountBean data){
         if(data !=null){
+            countData = data;
+            showCounts();
+        }
+    }
+
+    /**
+     * Writes each kept count in parentheses; for example, an info count of 5 becomes "(5)" on the
+     * first header, with the ground count on the second and the under count on the third. Does
+     * nothing before the first push. Each view is checked because setData may run before the view
+     * is bound or after it is unbound.
+     */
+    private void showCounts(){
+        if(countData !=null){
             if(tvDelaying!=null)
-                tvDelaying.setText("("+data.getInfoCount()+")");
+                tvDelaying.setText("("+countData.getInfoCount()+")");
             if(tvIssuing!=null)
-                tvIssuing.setText("("+data.getGroundCount()+")");
+                tvIssuing.setText("("+countData.getGroundCount()+")");
             if(tvGoning!=null)
-                tvGoning.setText("("+data.getUnderCount()+")");
+                tvGoning.setText("("+countData.getUnderCount()+")");
         }
     }
 }
